The history list covers the last seven days, but those days are only worked out when the repository delivers data. If the screen stays open past midnight, yesterday is still shown as the newest day and an eighth day lingers at the bottom. A list built exactly at midnight can even show the same day twice and omit today.

Observers of getHistory should receive an updated list within about a minute of the day changing, without a new call to retrieveHistory. Every list must hold seven different, consecutive days. Entries, their order and the headers for empty days stay as they are.

Besides the vin, which is fixed for a subscription, the grouping in filterHistory depends on two inputs: the raw list and the current day. Of these two, only the first is treated as an input. The pipeline calls filterHistory once for each list the repository emits, and the current day is read from the clock inside the loop, as a side effect of building each header. When the day changes and the data does not, nothing triggers a new grouping, so the published list describes a day that is over.

Take a list grouped at 23:50 on 10 March. With i = 0 the timestamp is midnight on 10 March, and with i = 6 it is midnight on 4 March. At 00:10 on 11 March the observers still hold exactly that list. There is no header for 11 March, and 4 March is still present although it is now seven days ago. This lasts until the repository happens to emit again or retrieveHistory is called.

The second fault has the same root. Each pass of the loop calls DateTime() again, so the seven timestamps do not come from one moment. Suppose the pass for i = 0 runs just before midnight on 10 March and the pass for i = 1 just after. The first gives 10 March. The second takes 11 March minus one day, which is 10 March again. The remaining passes give 9, 8, 7, 6 and 5 March. The result has seven headers but only six distinct days, the entries of 10 March appear twice, and 11 March is missing. The window for this is tiny, but the wrong list would then stay published until the next emission.

Both faults go away if the current day becomes an explicit value that flows through the pipeline. filterHistory receives today as a parameter and counts back from it, and a small stream called currentDay decides when a new value of today exists. In the crossing example, all seven passes then start from 10 March and give 10 March down to 4 March without repeats. The next check sees 11 March and produces a second list, from 11 March down to 5 March.

Reading the clock once at the top of filterHistory would be a smaller change, but it cures only the duplicate day. The open screen would still show yesterday as the newest day. Having the fragment call retrieveHistory again after midnight would move the knowledge of the window out of the class that owns it, and it would restart the repository stream although the data is already here. HistoryFragment only observes getHistory and calls retrieveHistory, and I want to keep it that way.

For the trigger, the obvious idea is a single timer set to the time left until midnight. I don't trust that on Android, because Rx timers measure elapsed time on a clock that can stop while the device is in deep sleep, so the timer could fire hours late. It would also miss a user changing the date by hand. Instead I read the day every 60 seconds and let distinctUntilChanged swallow every reading that equals the previous one. After sleep, the new day is noticed at the next tick, at most about a minute of running time later. The cost is one DateTime per minute while a subscription exists, and the list is grouped again only when the day really differs.

The two streams can be joined with combineLatest or with switchMap. With combineLatest, a list arriving a few seconds after midnight would be paired with the last known day and so be grouped for yesterday until the next tick. With switchMap, each new list starts a fresh currentDay, whose first reading comes with an initial delay of 0, so a new list is always grouped for the day on which it arrives. The fresh stream also has no previous value to compare with, so a second list on the same day is never suppressed by distinctUntilChanged.

switchMap also prevents a leak that flatMap would cause here. currentDay never completes, so flatMap would keep one ticking stream alive for every list ever emitted, and at midnight each of them would publish its own outdated data. switchMap cancels the stream of the previous list as soon as the next one arrives. It may also discard a grouping that is still in progress for the older list, which is fine because the newer list replaces it anyway. The inner flatMap is harmless, since filterHistory yields a single result for each day.

Threads need a little care. interval runs on the computation scheduler by default, which would move the grouping there. I pass FcsSchedulers.repositoryScheduler to it, so the filtering and sorting stay on the scheduler that the pipeline already selects before this step, and the following observeOn still brings the result back to the main thread. interval also signals an error when its consumer has not requested a value in time, so I put onBackpressureLatest behind it. Losing an old tick costs nothing, because each tick only prompts a new reading of the clock.

The lifetime of the ticking follows the existing subscription. It sits inside the chain whose Disposable is kept in receiveHistoryDisposable, so disposing that also cancels the interval, and no second Disposable is needed. If the repository stream fails, switchMap cancels the inner stream and passes the error on. If the repository stream merely completes, the last list keeps following the calendar, which is what an open screen needs.

I keep today as a DateTime at the start of the day and not as a bare number. Its equality includes the chronology and therefore the zone, so a changed default zone that Joda knows about also leads to a new grouping. Calling minusDays(i) and then withTimeAtStartOfDay() again on each result is still necessary, because in some zones a day does not begin at 00:00 when the clocks change. For i = 0 the second call changes nothing.

What observers notice is one extra list whenever the day changes, even without new data. The fragment probably just hands each list to its adapter, so that should need no work, but it is worth checking that a refresh does not disturb the scroll position. The comments at the top of the class and on getHistory say when lists arrive, so they have to mention the change of day as well.

A test should fix Joda's clock at 23:50 on 10 March, emit one list and expect headers from 10 March to 4 March. It should then move the clock to 00:10 on 11 March, advance the scheduler by 60 seconds and expect exactly one further list, from 11 March to 5 March. Advancing by several minutes within one day must publish nothing, and a second emission on the same day must publish once. Whether FcsSchedulers.repositoryScheduler can be replaced in tests still has to be checked. A trampoline scheduler would not do, because the endless interval would block on it, so a TestScheduler is the right choice.

@@ -2,9 +2,11 @@
  * Loads history from HistoryRepository, either by vehicle or by driver, and turns it into a flat
  * list for the last seven days. Each day gets a header, followed by that day's entries for one
  * vin. retrieveHistory subscribes to the repository stream and caches each raw list in history on
- * the main thread. It then regroups the list on the repository scheduler and publishes the result
- * to filteredHistory, which getHistory exposes. Only one subscription is kept. Each new call
- * disposes the previous one, and onCleared disposes the last.
+ * the main thread. It then groups that list by day on the repository scheduler and publishes the
+ * result to filteredHistory, which getHistory exposes. While the subscription lives, the latest
+ * list is grouped again whenever the current day changes, so the seven days keep ending today.
+ * Only one subscription is kept. Each new call disposes the previous one, and onCleared disposes
+ * the last.
  */
 package com.solraria.kaas.fcs.app.features.history
 
@@ -18,11 +20,13 @@
 import com.solraria.kaas.fcs.app.features.history.HistoryAdapter.DayOrHistory.HistoryItem
 import com.solraria.kaas.fcs.app.models.History
 import com.solraria.kaas.fcs.app.services.repositories.HistoryRepository
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.joda.time.DateTime
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class HistoryViewModel @Inject constructor(
@@ -42,6 +46,12 @@
          * of the grouped list.
          */
         private const val NUMBER_OF_DAYS = 7
+
+        /**
+         * This is the number of seconds between two readings of the current day. A new day shows up
+         * in the grouped list after at most about this long.
+         */
+        private const val DAY_CHECK_PERIOD_SECONDS = 60L
     }
 
     override fun onCleared() {
@@ -51,7 +61,8 @@
 
     /**
      * LiveData created without a value, so observers get nothing until retrieveHistory first emits
-     * or fails.
+     * or fails. Once a list has arrived, observers also get a regrouped one each time the current
+     * day changes, even if the repository has nothing new.
      */
     fun getHistory(): LiveData<List<DayOrHistory>> {
         javaClass.simpleName.onPrepareContext()
@@ -77,7 +88,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { history.value = it }
                 .observeOn(FcsSchedulers.repositoryScheduler)
-                .flatMap { historyList -> filterHistory(historyList, vin).toFlowable() }
+                // Each raw list is grouped at once for the current day, then again for every new
+                // day. currentDay never completes, so switchMap is needed to stop it for the
+                // previous list when the next one arrives.
+                .switchMap { historyList ->
+                    currentDay().flatMap { today ->
+                        filterHistory(historyList, vin, today).toFlowable()
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -93,9 +111,33 @@
                 )
     }
 
+    /**
+     * Emits the start of the current day right after subscription, then again each time the day has
+     * changed. It never completes.
+     */
+    private fun currentDay(): Flowable<DateTime> {
+        // The day is read at a short, regular period. A single timer set to midnight could fire
+        // hours late after the device has slept, and would miss a date changed by the user.
+        return Flowable
+            .interval(
+                0,
+                DAY_CHECK_PERIOD_SECONDS,
+                TimeUnit.SECONDS,
+                FcsSchedulers.repositoryScheduler
+            )
+            // A tick carries no data, so a late consumer only needs the latest one.
+            .onBackpressureLatest()
+            .map { DateTime().withTimeAtStartOfDay() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Groups the entries of one vin into the NUMBER_OF_DAYS days that end with today.
+     */
     private fun filterHistory(
         historyList: List<History>,
-        vin: String
+        vin: String,
+        today: DateTime
     ): Single<List<DayOrHistory>> {
         return Single.fromCallable {
             val filteredList = arrayListOf<DayOrHistory>()
@@ -103,8 +145,9 @@
             // One day header per day, followed by that day's entries, newest first
             for (i in 0 until NUMBER_OF_DAYS) {
                 // For example, i = 0 gives midnight today and i = 6 gives midnight six days ago,
-                // both in the default time zone of Joda's DateTime.
-                val tempDayTimestamp = DateTime().minusDays(i).withTimeAtStartOfDay().millis
+                // both in the time zone of the given day. Every pass counts back from that same
+                // value, so the days stay consecutive even if midnight passes during the loop.
+                val tempDayTimestamp = today.minusDays(i).withTimeAtStartOfDay().millis
                 val dayItem = DayItem(tempDayTimestamp)
                 val historyForDay = historyList
                     .filter {
